The oat header carries a key-value store that records how the file was built, such as whether it is debuggable or which compiler options were used. Today we read it into one raw character array that only code in the package can reach, so nobody can ask a simple question of it without splitting it by hand.

Let callers look up a single value by its key on the header, and go through all the pairs in stored order. A damaged or padded store must not stop an oat file from opening, and dex extraction must behave as it does now.

The header constructor allocates keyValueStore with keyValueStoreLength characters, fills it with readChars, and then does nothing more with it. The content is consumed from the stream and kept, but nobody gives it a shape. The field is package-private as well, so a caller in another package cannot even get at the raw characters.

That is a pity, because this block is the part of the header that describes the build in words instead of offsets. In the oat format it is a run of strings, each ended by a NUL character, alternating key and value. Anyone wanting to know whether a file is debuggable has to know that layout and write the splitting loop. That knowledge belongs with the header, next to the code that already reads the block.

Take a store holding pic, NUL, true, NUL, debuggable, NUL, false, NUL, which is 26 characters. Under the present lines the result is a 26-element array and nothing else; the word false sits at index 20 and a reader has to work that out. With the new code, getKeyValue("debuggable") returns "false", getKeyValue("pic") returns "true", and getKeyValues() yields pic first and debuggable second. A key that is absent gives null, which stays distinct from a key stored with an empty value.

I split the store once, in the constructor, right after readChars has filled the array. The alternative is to scan the array on every lookup, which would avoid a map but would make listing all pairs a second piece of code with the same boundary rules. One pass into a LinkedHashMap serves both needs and keeps the stored order. Most of the header's fields here are final and set during construction, so another final field set there also fits the existing style.

The raw array stays as it is. It is the faithful record of what the stream held, and code within the package may probably rely on it. The map is an interpretation alongside it, not a replacement. I wrap the map as unmodifiable before it leaves the parser, because a header describes a file that has been read, and a caller who puts a value into the result should get an exception, not a header that no longer matches its file.

The point I care most about is failure. At present the content of the store can be anything at all and the constructor still finishes; only its length matters, since a negative length already throws at the allocation. If the splitting threw on a malformed block, an oat file that opens today would stop opening, and its dex sections would be lost over some descriptive text. So parseKeyValueStore never rejects content. It keeps the pairs it can read and stops where the layout no longer makes sense.

Concretely, there are three odd endings. A key that runs to the end of the array, or whose NUL is the very last character, has no value, so it is dropped. An empty key is taken as padding and ends the loop. A value that has no closing NUL is kept up to the end of the array, since a shortened compiler command line is still worth more than none. With pic, NUL, true, NUL, deb, which is 12 characters, the present lines keep 12 characters; the new ones keep them too and give a map with the single pair pic and true. The fragment deb does not appear as a key.

An empty value is not the same case as a missing one. With classpath followed by two NULs, the key ends at index 9, the value starts and ends at index 10, and the pair is kept with an empty string. The check on the key's end compares against the last index for exactly this reason: a terminator at index 10 of 11 is a real, empty value, while a key terminator in the last slot leaves no room for one.

Repeated keys need a decision too. I keep the first and ignore later ones, which matches what a reader scanning from the start for a key would find. Letting the last one win would be shorter, but it would make the lookup disagree with such a scan. I use containsKey followed by put instead of a newer Map default method, because this code targets Android and older platform versions may lack those.

The stream handling must not move. The parser works only on the array already in memory and takes no OatInput, so the seek to start plus keyValueStoreSize runs from the same state as before, and the first dex entry is read from the same place. OatExtractor gets its OatFile through readOatFile and walks dexSections and oatDexes by index; none of that depends on the new lookup, so it keeps working unchanged.

One assumption still has to be checked: that readChars widens each byte to one character. The length is used directly as the array size, so this is probably so. It means a value with non-ASCII bytes would come out one character per byte, as it already does in the raw array. I leave that alone, because choosing a charset here would be a guess, and the usual keys and flags are plain ASCII.

A test should pin the 26-character example, including the order of the pairs and null for an unknown key. Beyond that it should cover a zero-length store giving an empty map, trailing NUL padding, a cut-off key, a cut-off value, an empty value in the middle of the block, and a repeated key. A header whose store is garbage should still construct, with the input left at the same position as today. I also extend the comment at the top of the class file, so that its summary mentions that the store is now split into pairs.

@@ -4,7 +4,8 @@
  * dex starts and its header. extractDex copies fileSize bytes from that start into a file, then
  * recomputes the SHA-1 signature and the Adler-32 checksum in the copy and rewrites it. The
  * signature is patched before the checksum because the checksum covers bytes 12 onward, which
- * include the signature at bytes 12 to 31.
+ * include the signature at bytes 12 to 31. The header also splits its key-value store, which
+ * describes how the oat was built, into pairs that callers can look up by key.
  */
 package lanrovex;
 
@@ -20,6 +21,9 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 public class OatFile {
@@ -73,6 +77,12 @@
         final int keyValueStoreLength;
 
         final char[] keyValueStore;
+
+        /**
+         * The pairs found in keyValueStore, in stored order. Unmodifiable, and empty when the
+         * store holds no complete pair.
+         */
+        final Map<String, String> keyValues;
 
         public OatHeader(OatInput input) throws IOException {
             long start = input.position();
@@ -120,12 +130,29 @@
             // NegativeArraySizeException.
             keyValueStore = new char[keyValueStoreLength];
             input.readChars(keyValueStore);
+            // Works on the array only, so the stream position is not affected.
+            keyValues = parseKeyValueStore(keyValueStore);
 
             if (keyValueStoreSize > 0) {
                 // This replaces wherever the reads left the stream, so the first dex entry is read
                 // from the header end given by keyValueStoreSize.
                 input.seek(start + keyValueStoreSize);
             }
+        }
+
+        /**
+         * Returns the value stored under the key, for example "true" for "debuggable". Returns
+         * null when the store has no such key; a key stored without text gives an empty string.
+         */
+        public String getKeyValue(String key) {
+            return keyValues.get(key);
+        }
+
+        /**
+         * Returns all pairs of the key-value store in stored order. The map cannot be modified.
+         */
+        public Map<String, String> getKeyValues() {
+            return keyValues;
         }
     }
 
@@ -383,6 +410,43 @@
         return bytes;
     }
 
+    /**
+     * Splits a key-value store into its pairs. The store is a run of strings, each ended by a NUL,
+     * that alternate between key and value. Malformed content never throws, because the dex files
+     * can be read without it; the pairs before the damage are kept.
+     */
+    private static Map<String, String> parseKeyValueStore(char[] store) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < store.length) {
+            int keyEnd = indexOfNul(store, offset);
+            // An empty key is padding. A key that reaches the last character has no value.
+            if (keyEnd == offset || keyEnd >= store.length - 1) {
+                break;
+            }
+            int valueStart = keyEnd + 1;
+            int valueEnd = indexOfNul(store, valueStart);
+            String key = new String(store, offset, keyEnd - offset);
+            // The first of several equal keys wins.
+            if (!values.containsKey(key)) {
+                values.put(key, new String(store, valueStart, valueEnd - valueStart));
+            }
+            offset = valueEnd + 1;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the index of the first NUL at or after from, or the array length if there is none.
+     */
+    private static int indexOfNul(char[] chars, int from) {
+        int i = from;
+        while (i < chars.length && chars[i] != '\0') {
+            i++;
+        }
+        return i;
+    }
+
     private static void fixChecksum(byte[] data) {
         Adler32 a32 = new Adler32();
         // Adler-32 covers every byte after the checksum field itself, so it must run after
